The order endpoints in OrderApiInterface spell out the same things again and again. Every call writes the full `api/v1/orders` path by hand, the bid calls also repeat the order and bid segments, and every return type restates the same nested response wrapper. A change to the API version or to the bid route means several string edits that must agree, and a slip in one only shows up at run time. State each shared part once, so that a declaration shows only what is particular to it. Requests, parameters and return types must stay exactly as they are for callers.

The interface declares eight calls, and all eight path strings begin with `api/v1/orders`. Six of them go on to `{orderId}`, and three of those continue with `bids/{bidId}`. The return types follow a pattern too: each one is `NetworkResponse<ResponseResult<...>>`, and only the innermost DTO differs. So every declaration mixes a small specific part, such as `accept` or `OrderDetailDataDto`, with a larger part that is copied from its neighbours.

The weakness is in the paths more than in the types. A wrong type argument has a fair chance of being caught by the compiler, because callers expect a particular DTO. A wrong path segment is only a string: if `rejectBid` said `bid` instead of `bids`, the file would still compile and the failure would appear as an HTTP error when someone rejects a bid. Writing the shared segments once means that the three bid calls cannot drift apart from one another.

I will build the paths as three constants that extend each other: `ORDERS_PATH` for the collection, `ORDER_PATH` for one order and `BID_PATH` for one bid on an order. Retrofit annotations need compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a `const val`. The placeholders `{orderId}` and `{bidId}` have no dollar sign in front of them, so Kotlin leaves them as literal text and Retrofit still receives them for substitution.

For the return types I will add a generic alias, `OrderApiResponse<T>`, which expands to `NetworkResponse<ResponseResult<T>>`. An alias is the right tool because it introduces no new type. A wrapper class would force Retrofit to use a different converter or call adapter and would change what callers receive. With the alias, the compiler sees the same type as before, and so does the generic signature that Retrofit reads from each suspend function. A second alias just for the five calls that return `OrderDetailDataDto` would shorten them a little more, but it would hide which DTO comes back, so I will leave the DTO written out.

Two example calls show that nothing moves. `acceptBid` with order 42 and bid 7 uses the template `api/v1/orders/{orderId}/bids/{bidId}/accept` today and sends a POST to `api/v1/orders/42/bids/7/accept`. Under the new declaration the annotation value is `BID_PATH` followed by `/accept`, which folds at compile time to that same template and therefore to the same request. `getOrders(3)` sends a GET to `api/v1/orders?page=3` both before and after, because its annotation becomes plain `ORDERS_PATH` and its `@Query` parameter is untouched.

Callers need no change. `OrderRepository` wraps most of these calls in `safeApiCall` and gets a `NetworkResult` of the DTO, and its `getOrders` casts the result to `Response<ResponseResult<OrdersListDataDto>>`. Both keep compiling and behaving as they do, since the alias is interchangeable with the type it stands for. Function names, parameter order and the default page of 1 also stay as they are.

Visibility needs some thought. The path constants are an implementation detail, so they can be private at the top level of the file. I prefer that to a companion object, which would add a nested class to an interface that exists only for Retrofit to implement. The alias appears in the signatures of a public interface, so I will keep it public and give it a name specific to orders, which makes a clash with another declaration in the package unlikely. It assumes that the type parameter of `ResponseResult` has no special upper bound; that is probably so, but it is worth confirming when the module is compiled.

There is a cost: searching the code for a complete URL such as `orders/{orderId}/complete` no longer lands on the declaration. I think that is acceptable, because the constants sit directly above the interface and the final segment of each route that extends a shared path is still a literal in its annotation. I will put a short comment beside the constants saying that the paths are relative, without a leading slash, and that the placeholder names must match the `@Path` names. Those are the two rules that someone editing a shared path could break for several calls at once.

A test should pin down the requests rather than the constants. Creating the interface against a local HTTP server, calling each function with distinct ids such as 42 and 7, and comparing the method and path of each recorded request with a fully written string would cover it. The expected strings should be literals in the test, because reusing the constants would let a mistake in `ORDERS_PATH` pass unnoticed. The most useful cases are the three bid routes, since they depend on all three constants, and `getOrders` without an argument, which should still send `page=1`.

@@ -21,65 +21,79 @@
 import retrofit2.http.Query
 import retrofit2.Response as NetworkResponse
 
+/**
+ * What every order call returns: a Retrofit response whose body is a ResponseResult around the
+ * call's own data type.
+ */
+typealias OrderApiResponse<T> = NetworkResponse<ResponseResult<T>>
+
+/*
+ * Shared paths, relative to the base URL and so without a leading slash. The names in braces must
+ * match the @Path names of the calls that use them.
+ */
+private const val ORDERS_PATH = "api/v1/orders"
+private const val ORDER_PATH = "$ORDERS_PATH/{orderId}"
+private const val BID_PATH = "$ORDER_PATH/bids/{bidId}"
+
 interface OrderApiInterface {
 
-    @GET("api/v1/orders/meta")
-    suspend fun getOrdersMeta(): NetworkResponse<ResponseResult<OrdersMetaDataDto>>
+    @GET("$ORDERS_PATH/meta")
+    suspend fun getOrdersMeta(): OrderApiResponse<OrdersMetaDataDto>
 
     /**
      * The Kotlin default of 1 means a call with no argument still sends page=1, so the page
      * parameter is always present.
      */
-    @GET("api/v1/orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrders(
         @Query("page") page: Int = 1
-    ): NetworkResponse<ResponseResult<OrdersListDataDto>>
+    ): OrderApiResponse<OrdersListDataDto>
 
-    @GET("api/v1/orders/{orderId}")
+    @GET(ORDER_PATH)
     suspend fun getOrder(
         @Path("orderId") orderId: Long
-    ): NetworkResponse<ResponseResult<OrderDetailDataDto>>
+    ): OrderApiResponse<OrderDetailDataDto>
 
     /**
      * Takes a FormOrderQuoteRequestDto body, the same type that the form quote and submit calls
      * use.
      */
-    @POST("api/v1/orders/{orderId}/bids/{bidId}/accept")
+    @POST("$BID_PATH/accept")
     suspend fun acceptBid(
         @Path("orderId") orderId: Long,
         @Path("bidId") bidId: Long,
         @Body request: FormOrderQuoteRequestDto
-    ): NetworkResponse<ResponseResult<OrderDetailDataDto>>
+    ): OrderApiResponse<OrderDetailDataDto>
 
-    @POST("api/v1/orders/{orderId}/bids/{bidId}/reject")
+    @POST("$BID_PATH/reject")
     suspend fun rejectBid(
         @Path("orderId") orderId: Long,
         @Path("bidId") bidId: Long,
         @Body request: FormOrderQuoteRequestDto
-    ): NetworkResponse<ResponseResult<OrderDetailDataDto>>
+    ): OrderApiResponse<OrderDetailDataDto>
 
     /**
      * POSTs with no body; the reply carries the conversation data for this bid.
      */
-    @POST("api/v1/orders/{orderId}/bids/{bidId}/conversation")
+    @POST("$BID_PATH/conversation")
     suspend fun openBidConversation(
         @Path("orderId") orderId: Long,
         @Path("bidId") bidId: Long
-    ): NetworkResponse<ResponseResult<OrderBidConversationDataDto>>
+    ): OrderApiResponse<OrderBidConversationDataDto>
 
     /**
      * The completion details go in an OrderCompleteRequestDto body, and the order is named by its
      * path id.
      */
-    @POST("api/v1/orders/{orderId}/complete")
+    @POST("$ORDER_PATH/complete")
     suspend fun completeOrder(
         @Path("orderId") orderId: Long,
         @Body request: OrderCompleteRequestDto
-    ): NetworkResponse<ResponseResult<OrderDetailDataDto>>
+    ): OrderApiResponse<OrderDetailDataDto>
 
-    @POST("api/v1/orders/{orderId}/review")
+    @POST("$ORDER_PATH/review")
     suspend fun storeReview(
         @Path("orderId") orderId: Long,
         @Body request: OrderReviewRequestDto
-    ): NetworkResponse<ResponseResult<OrderDetailDataDto>>
+    ): OrderApiResponse<OrderDetailDataDto>
 }
